When the coupon picker opens with a coupon already chosen, it tries to scroll that coupon into view but lands on the wrong row. It scrolls two rows short, so the chosen coupon can stay below the fold while an earlier coupon, or the no-coupon row, is shown instead. The first coupon is never scrolled to at all. A stale selection index past the end of the list also produces a scroll target that matches no row. The list should open with the committed coupon's own row in view, and should ignore a selection that matches no coupon.

The list this popup builds has a fixed order. There is a blank row at adapter position 0 and the header at 1. When coupons exist, the no-coupon row sits at 2 and coupon i sits at i + 3. The comment in createAdapter says so explicitly, and the order of the addItem calls matches it. The selection sets do not store adapter positions, though. Bit i means coupon i of availableCoupons, and each CouponItemView keeps that list index in its position field.

initContentView takes the lowest committed bit with selectedSet.nextSetBit(0) and calls recyclerView.scrollToPosition(i + 1), but only when i > 0. That offset of 1 does not match the layout described three methods earlier, where the offset is 3. Its own comment even gives the example "index 3 scrolls to position 4". Position 4 is the row of coupon 1, not coupon 3. So the scroll undershoots by exactly two rows: the blank row plus the no-coupon row, or equivalently the header plus the no-coupon row. The comment documents the bug rather than the intent.

Some concrete values make this clear. With five coupons and coupon 3 committed, the present code scrolls to position 4. That is coupon 1, and the checked row at 6 may remain off screen in a short popup. With coupon 1 committed it scrolls to 2, the no-coupon row, which shows "no coupon" unchecked right where the user expects their choice. Under the corrected mapping these become positions 6 and 4, the rows that actually carry the check mark.

The i > 0 condition has a second effect. Coupon 0 is never scrolled to, even though it sits at position 3 and not at the top. Scrolling to a row that is already visible does nothing with a linear layout, so there is no reason to treat index 0 specially. I want the test to be "is this a real coupon index", meaning i >= 0 and i < availableCoupons.size(). The lower bound rejects the -1 that nextSetBit returns for an empty set.

The upper bound covers a case the current code lets through. The committed BitSet comes from outside the popup, from the ordering state's couponSelected. If it still carries a bit from an earlier, longer coupon list, nextSetBit can return an index with no row behind it. For example, with five coupons and bit 7 set, the old code scrolls to position 8, while the adapter only holds positions 0 to 7. Rather than ask the RecyclerView to scroll past its end, the corrected check skips scrolling for such an index. The selection itself is left alone, because this method only positions the list.

I consider just changing i + 1 to i + 3 in place. That fixes the symptom but keeps the number 3 duplicated in a comment in createAdapter and in arithmetic in initContentView. That duplication is how the two drifted apart in the first place. Instead I give the offset one name, a FIRST_COUPON_ROW constant with a note explaining that it counts the blank, header and no-coupon rows. A small private method maps a coupon index to its adapter position. The comments in createAdapter and in the coupon loop then refer to the same constant. Anyone who inserts another row before the coupons has one place to update and a comment pointing at the dependency.

I also consider deriving the position from the adapter, by searching for the CouponItemView whose position matches. That would be robust against reordering, but SlimItemAdapter's lookup API is probably not something this file uses today. A linear scan on every open is more machinery than a fixed, documented layout needs. The constant is enough as long as createAdapter keeps its order, and the comment there says so.

Several things stay as they are. Nothing happens when the list is empty, because the outer isListEmpty check still guards the whole block. The tap handling, binding, check marks and the committed-set handoff on dismiss are untouched. The constructor signature used by the payment tool fragment does not change. The only behaviour a caller or user notices is where the list is scrolled when it opens. It now rests on the committed coupon's row, and that includes coupon 0.

The comments need to follow. The CouponItemView javadoc says its position is not its adapter position. That stays true, but it should now say what the adapter position is. The createAdapter comment should express the coupon rows in terms of the constant. The misleading "index 3 scrolls to position 4" example in initContentView must go, replaced by the corrected mapping and the reason for both bounds.

A test should pin the mapping for a few cases. With coupons available and bit 0, 1 or 3 set, the scroll targets should be 3, 4 and 6. An empty committed set should cause no scroll, and a set whose lowest bit is at or beyond the list size should cause none either. A check that the adapter built by createAdapter has coupon k at FIRST_COUPON_ROW + k would catch any future change in row order that forgets to update the offset.

@@ -29,7 +29,8 @@
 {
     /**
      * List row for one coupon. Its position is the coupon's index in availableCoupons and the bit
-     * it owns in the selection sets, not its adapter position.
+     * it owns in the selection sets, not its adapter position. The row itself is drawn at
+     * adapter position FIRST_COUPON_ROW + position.
      */
     public class CouponItemView extends PositionedItem<MarketingPayTool>
         implements View.OnClickListener
@@ -186,6 +187,12 @@
      * coupons.
      */
     private ArrayList<MarketingPayTool> availableCoupons;
+    /**
+     * Adapter position of the row for coupon index 0. The blank row, the header and the
+     * no-coupon row come first, so coupon i is drawn at FIRST_COUPON_ROW + i. createAdapter
+     * must keep its row order in step with this value.
+     */
+    private static final int FIRST_COUPON_ROW = 3;
 
     public CouponSelectorPopup(Activity activity, PopupWindow.OnDismissListener dismisslistener, PaymentSolutionInfo paymentsolutioninfo, BitSet bitset, OnSelectFinishedListener onselectfinishedlistener)
     {
@@ -201,7 +208,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         SlimItemAdapter slimitemadapter = new SlimItemAdapter(activity);
         // Rows go blank at 0, header at 1, and then either the empty-state row at 2, or the
-        // no-coupon row at 2 and coupon i at i + 3.
+        // no-coupon row at 2 and coupon i at FIRST_COUPON_ROW + i. initContentView scrolls by
+        // that same mapping, so any row added before the coupons must update FIRST_COUPON_ROW.
         slimitemadapter.addItem(new BlankItem("", 0, false));
         String titles[] = {
             activity.getString(R.string.ordering_selector_header_title_coupon), activity.getString(R.string.ordering_selector_header_desc_coupon)
@@ -222,7 +230,7 @@
             for (int i = 0; i < availableCoupons.size(); i++)
             {
                 // Passing i ties each row to its list index, which is also its bit in the
-                // selection sets.
+                // selection sets. The row lands at adapter position FIRST_COUPON_ROW + i.
                 slimitemadapter.addItem(new CouponItemView((MarketingPayTool)availableCoupons.get(i), 1, false, i));
             }
 
@@ -250,14 +258,25 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (!StringUtils4.isListEmpty(availableCoupons))
         {
-            // nextSetBit(0) gives the lowest committed coupon index, or -1 when none is set. Only
-            // an index above zero scrolls, to adapter position i + 1; for example, index 3 scrolls
-            // to position 4.
+            // nextSetBit(0) gives the lowest committed coupon index, or -1 when none is set. Any
+            // index that names a coupon in the list scrolls to that coupon's own row, for example
+            // index 0 to position 3 and index 3 to position 6. An index past the end of the list
+            // has no row, so it is ignored instead of scrolling beyond the adapter.
             int i = selectedSet.nextSetBit(0);
-            if (i > 0)
-            {
-                recyclerView.scrollToPosition(i + 1);
-            }
-        }
+            if (i >= 0 && i < availableCoupons.size())
+            {
+                recyclerView.scrollToPosition(getCouponRowPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Maps a coupon index in availableCoupons, which is also its bit in the selection sets, to
+     * the adapter position of its row.
+     */
+    private int getCouponRowPosition(int index)
+    {
+        Exist.b(Exist.a() ? 1 : 0);
+        return FIRST_COUPON_ROW + index;
     }
 }
